When the bridge transformation handles a relationship whose identifiers all come from the same stream, it still builds a join for it. That join has no right side: it is named like "A<--->null" and points at a query subject without a name. The stream is also grouped on those columns for no purpose. Such relationships should be accepted and produce no join and no extra grouping, because there is nothing to connect between streams. Relationships that span two streams must keep giving the join they give today, and identifiers without a known stream must still be rejected.

The loop over the bridge's relationships starts each round with `leftQuery` and `rightQuery` set to null and fills them as identifiers turn up from different streams. The join built afterwards takes both names as they are. Nothing between those two points asks whether a second stream ever appeared, so a relationship whose identifiers all belong to one stream arrives at the join with `rightQuery` still null.

Take a relationship with two identifiers, both supplied by stream A. Under the present lines `leftQuery` becomes A and `rightQuery` stays null, so the right side is `new DMQuerySubject(null)` and Java's string concatenation names the join "A<--->null". That object goes into `updatedJoinPath` as a one-to-one join like any other. Whatever reads the path later probably looks for a subquery under the right name and either fails far from the cause or plans something meaningless. With the new check the same relationship is recognised before anything happens to it, and the loop moves on to the next one with nothing appended to the path.

The second effect is quieter. Each identifier is turned into a data item in its stream's subquery, and that item is marked with `setGroupingItem(true)` and `setIsBridgeKey(true)`. That is right when the column is a join key, because the stream has to be grouped on it. When no other stream is involved, the extra grouping can only make the stream's grain finer than the query asked for. So it is not enough to avoid the broken join; the marking has to be avoided too.

That rules out the smallest fix, a test for a null `rightQuery` just before the join is built. By then the identifiers have been exchanged for references and the items are already marked, and undoing that would be awkward. I therefore decide up front, right after the identifiers are collected, with a private helper, `isWithinOneStream`, that only reads from the fact manager. Throwing would be the other option, but a condition inside one stream is not malformed. The stream's own subquery probably applies it when it brings the two query subjects together, though that assumption deserves a check against how streams are built.

The helper must not swallow the existing rejection. If `getSupportingStream` returns null for any identifier it reaches, it answers false, and the relationship carries on into the existing loop, which deals with unknown streams. It also answers false as soon as it meets a second stream name. For identifiers from A, A and B it stops at the third one, the relationship goes through the normal path, and the join is still named "A<--->B" with "one" for every cardinality.

An expression with no bound identifiers at all is a different case. It belongs to no stream, so calling it internal to one would be wrong, and skipping it could silently drop a constant condition. The helper returns false there because it never saw a stream name, which leaves that input with the treatment it has now.

The cost is that streams are looked up again for relationships that do get a join. Expressions like these are short and the lookup is probably a plain query on the fact manager, so I prefer that to reshaping the loop; that the lookup has no side effects still has to be confirmed. If every listed relationship stays within one stream, this loop appends nothing to `updatedJoinPath`, and later steps should be checked for coping with a path that gained no joins. The class comment says each relationship becomes a join, so it needs correcting as well.

Tests should pin down four inputs: A and A gives no new join and no item marked as grouping or bridge key; A, A and B gives one join named "A<--->B"; A followed by an identifier without a stream still throws `XQERuntimeException`; and a list mixing a one-stream relationship with a two-stream one yields just the second one's join. The mixed list matters because it shows that skipping one relationship does not end the loop.

@@ -1,7 +1,8 @@
 /*
  * Replaces a bridge query node with a plain RQPQuery flagged as a bridge query, then turns each
  * relationship listed for the bridge into a one-to-one join between two stream subqueries of the
- * parent query. For each relationship, every bound model identifier in its V5 expression is mapped
+ * parent query. A relationship whose identifiers all come from one stream has nothing to connect
+ * and is skipped. For each of the others, every bound model identifier in its V5 expression is mapped
  * through the parent's fact manager to a supporting stream. The identifier is then swapped for a
  * reference to a grouping, bridge-key data item in that stream's subquery. The resulting join is
  * appended to the parent's join path, which is created when absent, and the rewritten expression
@@ -42,6 +43,36 @@
         mTypes = new int[] { RQPNodeTypeEnum.RQPBRIDGEQUERY };
         mApplicableIterations = QTEAbstractTransformation.ApplicableIterations.INITIAL;
         mMode = QTEAbstractTransformation.Mode.TOP_DOWN_FAST;
+    }
+
+    /*
+     * Tells whether all the given identifiers are supplied by one and the same stream. The answer
+     * is false when there are no identifiers, and also when one of them has no supporting stream,
+     * so that the caller still gets to reject it.
+     */
+    private boolean isWithinOneStream(IXQEQueryNode[] modelIds, RQPFactManager factManager)
+    {
+        String onlyStream = null;
+
+        for (IXQEQueryNode modelId : modelIds)
+        {
+            String streamName = factManager.getSupportingStream(modelId);
+            if (streamName == null)
+            {
+                return false;
+            }
+
+            if (onlyStream == null)
+            {
+                onlyStream = streamName;
+            }
+            else if (!onlyStream.equals(streamName))
+            {
+                return false;
+            }
+        }
+
+        return onlyStream != null;
     }
 
     @Override    
@@ -86,6 +117,14 @@
             // The true argument is passed through unchanged; these identifiers are what get
             // replaced by data item references in the loop below.
             IXQEQueryNode[] modelIds = v5JoinExpression.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, true);
+
+            // A relationship inside a single stream needs no join between streams. This is decided
+            // before any identifier is replaced, so the stream's grouping is left alone as well.
+            if (isWithinOneStream(modelIds, factManager))
+            {
+                continue;
+            }
+
             String leftQuery = null;
             String rightQuery = null;
             RQPQuery leftSubquery = null;
@@ -112,6 +151,7 @@
 
                     // The item is looked up or added in that stream's subquery. It is marked as a
                     // grouping item and bridge key so the stream is grouped on the join column.
+                    // A relationship within one stream is skipped earlier and adds no grouping.
                     RQPDataItem dataItem = leftSubquery.getRQPDataItem(environment, modelId, RQPUtilities.getExpressionName(modelId));
                     dataItem.setGroupingItem(true); 
                     dataItem.setIsBridgeKey(true);
@@ -138,7 +178,8 @@
 
             DMQuerySubject leftSide = new DMQuerySubject(leftQuery);
             DMQuerySubject rightSide = new DMQuerySubject(rightQuery);	 
-            // The join is named left + "<--->" + right, for example "A<--->B", and every
+            // A relationship within one stream never gets here, so a left name always comes with
+            // a right one. The join is named left + "<--->" + right, for example "A<--->B", and every
             // cardinality argument is "one".
             DMRelationship join = new DMRelationship(leftQuery + "<--->" + rightQuery, leftSide, rightSide, "one", "one", "one", "one");
             updatedJoinPath.add(join);
